The trimmer tests cover a finished save and a touch beside the position bar's thumb, but not a user who opens a video and leaves without saving. If that path started to report success or leave a file behind, no test here would notice. Please cover it: leaving unsaved should give a cancelled result, write no output file and leave the source video's size unchanged.

The header comment sums up what these tests hold the trimmer to. A save must give an OK result with the right MIME type and exactly one output file holding all the sample bytes, and the position bar must turn down a touch far from its thumb. The first is about a user who commits to a trim, the second about a single touch on one view. Neither says what happens when somebody opens a clip, looks at it and goes away. That is a normal way to use a trimmer, and the calling activity depends on telling it apart from a save.

The risk is concrete even though nothing suggests the behaviour is wrong today. Suppose the trimmer set its OK result while opening, or created its output file early and filled it later. A test that presses save and then looks for RESULT_OK and one file could still pass, because both are expected by then. The new case catches either slip: a result code of -1 where it wants RESULT_CANCELED, which is 0, fails the first check, and a save directory listing with one entry fails the second. A missing directory gives a null listing and an empty one gives a length of 0. Both count as nothing written, because whether the directory is created up front is not something I want to pin.

I make the video fully trimmable, with an AVC track of 4096 bytes and a duration of 4000 ms. With a bare file, an absent output could simply mean that there was nothing to extract, and the check would prove little. The source file itself is 64 bytes, and its length is compared at the end, so an activity that truncated or removed its input on the way out would fail too. The comparison covers the length only, not the content, which is enough for those two slips.

For leaving, I call finish() and then take the controller through pause, stop and destroy. Simulating the back button is the obvious alternative, but how that ends an activity depends on the platform version, and the question here is what is left behind, not which button was used. Going all the way to destroy matters because teardown is a likely spot for stray work. I idle the main looper afterwards so that anything posted there and already due runs before the checks. This does not wait for background threads, so a write that starts late on one could slip past.

The setup probably repeats part of what the save case does. I accept that for now, since a shared helper would mean reworking a test that has no need to change. The video and the save directory get names of their own, and the header comment gains a sentence, since it lists the cases one by one.

@@ -3,7 +3,8 @@
  * VideoTrimmerActivity with the intent the Builder makes, presses save and polls until the
  * activity finishes. It then checks the OK result, its MIME type, and that exactly one output file
  * holds all the sample bytes. The second checks that the position bar turns down a touch far from
- * its thumb.
+ * its thumb. The third opens a video that could be trimmed, leaves without saving and checks that
+ * the result is cancelled, that no output file exists and that the source keeps its size.
  */
 package com.fenvaro.video.trimmer;
 
@@ -88,4 +89,34 @@
         // the touch.
         assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10000, 0)));
     }
+
+    @Test
+    public void leavingWithoutSavingWritesNoFileAndReturnsCancelled() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File video = new File(dir, "unsaved.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        // The track and duration make the video trimmable, so a missing output file can only mean
+        // that nothing was saved.
+        DataSource source = DataSource.toDataSource(video.getPath());
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        File saveDir = new File(dir, "unsaved");
+        Intent intent = new VideoTrimmer.Builder(Robolectric.buildActivity(Activity.class).get(), video.getPath())
+                .setSaveDir(saveDir.getPath()).setMaxTrimDuration(2).createIntent();
+        ActivityController<VideoTrimmerActivity> controller =
+                Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup();
+        VideoTrimmerActivity activity = controller.get();
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // listFiles() gives null when the directory was never created, which is fine here.
+        File[] trimmed = saveDir.listFiles();
+        assertTrue(trimmed == null || trimmed.length == 0);
+        assertEquals(64, video.length());
+    }
 }
